Every check of what com.xh.arespunc supports first looks up its platform record and then throws that record away, even when the installed version is good enough. The minimum versions are buried in three separate comparisons, so a new capability means copying a method. We want the minimum versions stated together, and other code able to ask about any listed capability the same way. The platform record should be looked up and logged only when the answer is no, along with the capability and version that were needed. The three existing checks must keep giving the same answers.

The three public checks, isSentMessageVersion, isSupportShareForNew and isSupportExamInvite, all ask the same question: is the installed com.xh.arespunc new enough for one particular thing? Each answers it with its own copy of the same steps. They call getArespuncVersionForZhitongyun, ignore what it returns, obtain the version code from the package manager side, and compare it with a literal.

The ignored call is the part that bothers me most. It takes the current user id and asks CPVDAppData for a CPVDApp, and the only lasting effect in this class is a log line. Judging by the package name, that lookup probably goes to a local database, so it is work done on every check for a value that never influences the answer. When the installed version is sufficient, nobody needs the platform's view at all.

The record is not worthless, though. When a check says no, knowing what the platform holds for this user helps explain why the installed copy is behind. So I don't want to delete the lookup. I want it to happen on the refusal path only, where it is evidence and not noise.

The second problem is where the thresholds live. They appear as 84, 141 and 190, each inside a negated less-or-equal, while the comments talk about 85, 142 and 191. A reader has to flip the comparison in their head to learn the real minimum. isSentMessageVersion has also drifted from the other two: it calls PackageInfoUtil directly and repeats the version log text, where they go through getArespuncVersionForPackageName.

I therefore put the minimums in a nested enum, Feature, with SENT_MESSAGE at 85, SHARE_FOR_NEW at 142 and EXAM_INVITE at 191. Each constant carries the first version that supports it, which is the number people actually talk about, and isSupportedBy tests version >= minVersion. Since the version is held in a long, "not at most 84" and "at least 85" accept exactly the same values, and the same goes for the other two pairs.

Plain long constants would be the smaller step, and they would name the numbers. They would still leave three bodies that each have to fetch, compare and log in the same order, and a fourth capability would need a fourth copy. With the enum, one public method, isSupport, holds the whole decision, and a new capability is one more constant. The enum also gives the refusal log a readable name for free.

The existing method names stay as they are and simply delegate. Other code depends on them: routing asks about exam invites, the answer sheet and homework detail screens ask about the new share, and a common utility asks about sending messages. One Kotlin caller even reads isSupportShareForNew as a property, so both the name and the boolean return type need to stay put. None of these callers has to change.

Take an installed version of 100. Today isSentMessageVersion evaluates !(100 <= 84) and returns true, after having fetched the platform record for nothing. Under the new code isSupport reads 100, finds it is at least 85, and returns true without touching the platform data. For the same version isSupportShareForNew gives !(100 <= 141), which is false, and the new path also gives false because 100 is below 142. On that path it then logs SHARE_FOR_NEW with its minimum of 142 and looks up the platform record.

The boundaries behave the same way. Version 141 is refused and 142 accepted for the new share, as now; 190 is refused and 191 accepted for exam invites; 84 is refused and 85 accepted for messages. If the app is not installed, the outcome depends on what PackageInfoUtil.getVersionCode returns in that case, which still has to be checked. Whatever number it is, the old and new comparisons treat it identically, so I don't add a separate branch.

Log output does change, and anyone reading logs should expect it. The platform line disappears for successful checks. For failed ones it now comes after the installed version line instead of before it, preceded by a new line naming the missing capability and its minimum. The text of the installed version line and of both platform lines stays the same.

There is one quieter consequence. If getUserIdLong or the platform lookup ever throws, today that exception escapes from every check, even one that would have succeeded. With the lookup moved, a sufficient version can no longer be affected by it. On the refusal path an exception would still escape as before. I leave that alone, because swallowing it is a different decision from the one being made here.

Since nothing uses the record outside that method any longer, returning it would be misleading. I make it void and name it logArespuncVersionForZhitongyun, so the name admits what it does, and its comment says that the information goes to the log. It is private, so the rename stays within the class. The package name appears in both version lookups, so it becomes a single constant; otherwise the two sources could drift apart and describe different apps. The header comment also has to change, because it currently says each check fetches the platform record first.

I considered remembering the version after the first read, so that repeated checks skip the package manager as well. I decided against it: the other app can be updated while this one is running, and a remembered number would keep refusing a capability that has just arrived. Reading it on each check keeps the present behaviour.

A test should pin the three boundaries through Feature.isSupportedBy, which needs no Android context: 84 and 85, 141 and 142, 190 and 191. It should also check that each of the old methods maps to its own constant, since swapping two of them is the easiest mistake to make here. If the application object and the static lookups can be faked, it is worth asserting that CPVDAppData.getAppInfo is not called for a sufficient version and is called once for an insufficient one.

@@ -1,8 +1,9 @@
 /*
  * Checks the installed version code of com.xh.arespunc to decide which features it supports, and
  * launches its wake-up activity. Access goes through a lazily created singleton built with
- * double-checked locking. Each capability check first fetches the platform app record just so it
- * gets logged, then compares the package manager's version code against a fixed threshold.
+ * double-checked locking. Each capability check compares the package manager's version code with
+ * the minimum version listed in Feature; the platform app record is fetched and logged only when
+ * the installed version is too low.
  */
 package com.xh.acldtch.module.arespunc;
 
@@ -21,6 +22,8 @@
 public class ArespuncHelper {
 
     private static final String TAG = "ArespuncHelper";
+    // Package whose version decides every capability check.
+    private static final String ARESPUNC_PACKAGE = "com.xh.arespunc";
     private static ArespuncHelper ins;
 
     public static ArespuncHelper getIns() {
@@ -34,6 +37,41 @@
         return ins;
     }
 
+    /**
+     * 响应的功能，以及支持该功能的最低版本号
+     */
+    public enum Feature {
+        /**
+         * 发送消息
+         */
+        SENT_MESSAGE(85L),
+        /**
+         * 新版分享
+         */
+        SHARE_FOR_NEW(142L),
+        /**
+         * 入会通知
+         */
+        EXAM_INVITE(191L);
+
+        private final long minVersion;
+
+        Feature(long minVersion) {
+            this.minVersion = minVersion;
+        }
+
+        /**
+         * 支持该功能的最低版本号（包含该版本）
+         */
+        public long getMinVersion() {
+            return minVersion;
+        }
+
+        boolean isSupportedBy(long version) {
+            return version >= minVersion;
+        }
+    }
+
     private ArespuncHelper() {
     }
 
@@ -41,13 +79,7 @@
      * 判断收到的响应版本是否支持发送消息<br>
      */
     public boolean isSentMessageVersion() {
-        // The platform lookup's return value is discarded; the call only writes a log line.
-        getArespuncVersionForZhitongyun();
-        // Version 85 or higher counts as able to send messages.
-        long curVersion = PackageInfoUtil.getVersionCode("com.xh.arespunc", XhTchApplication.getXhApplication().getApplicationContext());
-        LogUtils.INSTANCE.i(TAG, "获取的响应的版本号：" + curVersion);
-        // 版本号小于(=)84认为不支持
-        return !(curVersion <= 84L);
+        return isSupport(Feature.SENT_MESSAGE);
     }
 
     /**
@@ -56,11 +88,7 @@
      * </pre>
      */
     public boolean isSupportShareForNew() {
-        getArespuncVersionForZhitongyun();
-        // The comparison against 141 means version 142 and above pass.
-        long curVersion = getArespuncVersionForPackageName();
-        //  版本号大于(=)142认为支持
-        return !(curVersion <= 141L);
+        return isSupport(Feature.SHARE_FOR_NEW);
     }
 
     /**
@@ -69,11 +97,22 @@
      * </pre>
      */
     public boolean isSupportExamInvite() {
-        getArespuncVersionForZhitongyun();
-        // The comparison against 190 means version 191 and above pass.
+        return isSupport(Feature.EXAM_INVITE);
+    }
+
+    /**
+     * 判断已安装的响应版本是否支持指定功能<br>
+     * 不支持时输出所需的最低版本号和平台上的应用信息，便于排查<br>
+     */
+    public boolean isSupport(Feature feature) {
         long curVersion = getArespuncVersionForPackageName();
-        //  版本号大于(=)191认为支持
-        return !(curVersion <= 190L);
+        if (feature.isSupportedBy(curVersion)) {
+            return true;
+        }
+        LogUtils.INSTANCE.i(TAG, "响应不支持功能：" + feature + "，所需最低版本号：" + feature.getMinVersion());
+        // The platform record only helps to explain a refusal; it never changes the answer.
+        logArespuncVersionForZhitongyun();
+        return false;
     }
 
     /**
@@ -81,26 +120,25 @@
      * com.xh.arespunc<br>
      */
     private long getArespuncVersionForPackageName() {
-        long curVersion = PackageInfoUtil.getVersionCode("com.xh.arespunc", XhTchApplication.getXhApplication().getApplicationContext());
+        long curVersion = PackageInfoUtil.getVersionCode(ARESPUNC_PACKAGE, XhTchApplication.getXhApplication().getApplicationContext());
         LogUtils.INSTANCE.i(TAG, "获取的响应的版本号：" + curVersion);
         return curVersion;
     }
 
     /**
-     * 从智通云平台获取响应的应用信息<br>
+     * 从智通云平台获取响应的应用信息并写入日志<br>
      * com.xh.arespunc<br>
      */
-    private CPVDApp getArespuncVersionForZhitongyun() {
+    private void logArespuncVersionForZhitongyun() {
         XhTchApplication context = XhTchApplication.getXhApplication();
         long userId = context.getUserIdLong();
         // The record is looked up for the current user id and the package name.
-        CPVDApp curVersion = CPVDAppData.getAppInfo(context.getApplicationContext(), userId, "com.xh.arespunc");
+        CPVDApp curVersion = CPVDAppData.getAppInfo(context.getApplicationContext(), userId, ARESPUNC_PACKAGE);
         if (curVersion != null) {
             LogUtils.INSTANCE.i(TAG, "平台获取的响应的版本号：" + curVersion.toString());
         } else {
             LogUtils.INSTANCE.i(TAG, "平台获取的响应的版本号为null");
         }
-        return curVersion;
     }
 
     /**
